When the options popup of OptionPickerTextInputLayout opens, it gives no hint of which option is already chosen. The list always starts at its first row and every row looks the same, so with a long list the user has to scroll and compare texts to find the current value. The popup should open with the selected option in view and marked as the checked row, even when it is shown some time after the tap. It must not jump while the user is scrolling. If nothing is selected, or the selection is not among the options, it should open as it does today.

The tap listener builds a plain ListPopupWindow each time and gives it no information about the current selection. A fresh ListPopupWindow starts at the first row with its list in no choice mode, so no row is checked. The layout does know the answer: it keeps selectedOption, and getAllOptions returns the items from the adapter. What is missing is the step that turns those two facts into a row position and hands it to the popup.

Take a picker with 40 options where the one at index 25 is selected. Under the present lines the tap opens the list at index 0 with no row checked, and the user has to scroll down to find the value that is already set. Under the new lines findSelectedOptionPosition returns 25, and show calls setSelection(25). That call scrolls the list to that row and, because the list is in single choice mode by then, also checks it.

The timing matters, because setSelection on ListPopupWindow only has an effect while the popup is showing. Calling it in the tap listener right after the popup is handed over would work only if the popup is shown at that very moment. A screen can probably take over the showing step, and I know that ProcessPageFragment registers autoscroll on these layouts, which may well mean scrolling first and showing afterwards. Overriding show in a small subclass covers both cases, since whoever shows the popup ends up in that method. The subclass is still a ListPopupWindow built from the same context, so code that receives one keeps compiling.

A tempting shortcut is to return early whenever the popup is already showing, or else to repeat the whole step on every call. Neither is right. ListPopupWindow calls show on itself while it is open, for example to resize after the adapter's data changes or after a finger has rested on the list for a moment. If each of those calls scrolled to the selection, the list would jump back under the user's finger. So isOpening is read before super.show, and only a call that really opens the popup uses setSelection.

Returning early on the later calls would leave a different flaw. If the options are replaced while the popup is open, the checked position could point at another option. For those calls the code therefore compares the list's state with the current position and uses setItemChecked only when that row is not checked yet. setItemChecked moves the mark without asking the list to scroll to it. When the mark is already right, the repeated call does nothing more to the list than super.show does. This relies on the adapter notifying its observers on update, which it probably does but which still has to be checked.

The position can also be missing. findSelectedOptionPosition returns -1 when selectedOption is null, when getAllOptions returns null, or when the selection is not in the collection. Suppose the options are "Monthly" and "Yearly" and a screen has selected "Weekly" in code: indexOf gives -1, and show calls clearChoices instead of passing a negative position on. The popup then opens at the top with nothing checked, which is how it opens now. Clearing also removes an old mark if the selected option disappears from the list while the popup is open.

The lookup uses indexOf, so it depends on the option type's equals. For options that are reloaded as new instances without a suitable equals, the popup simply falls back to the unmarked state, and if two options are equal, the first of them is marked. It also assumes that the collection from getAllItems has the same order as the rows. That is probably so for an adapter that shows one view per item, but I want to confirm it in SimpleBaseAdapter.

How the mark looks is up to the option views. In single choice mode a ListView calls setChecked on a row that implements Checkable and sets the activated state on any other row. An option view whose background or text colour responds to one of those states gets a highlight without further work. A view that responds to neither still benefits from the scrolling. I prefer this to drawing a highlight here, because the option views belong to the adapters and a fixed colour could clash with their design.

Selection itself is untouched. SpinnerBinding calls addCallback and selectOption on these layouts, and neither the new lookup nor the popup class notifies any callback. setSelection and setItemChecked change only the list's own state, so opening the popup cannot be mistaken for a choice by the user.

A test should open a picker with a selection far down the list and check that the popup's listView reports that position as its checked item and has the row on screen. It should repeat this with show called later than the tap. Other cases worth pinning are no selection, a selection outside the options, and a second show on an open popup after scrolling, where the scroll position must stay put. One more should replace the options while the popup is open and expect the mark on the new position.

@@ -4,7 +4,8 @@
  * through one composite callback. That callback fans it out to the recorder, the text updater, any
  * open popup and outside listeners. After each adapter change or selection, a single-option check
  * may block the popup and hide the end icon. Text updates made before the edit text exists are
- * held until onEditTextAdded supplies it.
+ * held until onEditTextAdded supplies it. The popup opens scrolled to the selected option and
+ * shows it as the checked row; without a selection it opens at the top.
  */
 package com.meldalor.core.impl.fon.ui.widget.inputlayout.optionpicker
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.meldalor.core.commons.ui.widget.inputlayout.BaseCustomTextInputLayout
@@ -95,6 +97,15 @@
 
     fun getAllOptions(): Collection<I>? {
         return adapter.getAllItems()
+    }
+
+    /**
+     * Row of the selected option in the popup list, or -1 when nothing is selected or the
+     * selection is not among the current options.
+     */
+    private fun findSelectedOptionPosition(): Int {
+        val option = selectedOption ?: return -1
+        return getAllOptions()?.indexOf(option) ?: -1
     }
 
     fun setAdapter(optionsAdapter: IOptionPickerAdapter<I>) {
@@ -195,7 +206,7 @@
             // With one selected option and the disallow flag set, taps do nothing.
             if (popupWindowDisallowed) return@setOnClickListener
             // A fresh popup is built on each tap, all sharing the one adapter.
-            val popupWindow = ListPopupWindow(context)
+            val popupWindow = OptionPickerPopupWindow(context)
             // Closes this popup once any option is picked through the composite callback.
             val popupCallback = object : IOptionPickerCallback<I> {
                 override fun selectOption(option: I, isSelectedManually: Boolean) {
@@ -213,6 +224,33 @@
                 setOnDismissListener { compositeCallback.removeCallback(popupCallback) }
                 compositeCallback.addCallback(popupCallback)
                 onPopupWindowReadyToShow(popupWindow)
+            }
+        }
+    }
+
+    /**
+     * Popup that points out the selected option. The work is done in show because the list exists
+     * only from then on, and a ready-to-show listener may call it some time after the tap.
+     */
+    private inner class OptionPickerPopupWindow(context: Context) : ListPopupWindow(context) {
+
+        override fun show() {
+            // The base class also calls show on an open popup, for example to resize it.
+            val isOpening = !isShowing
+            super.show()
+
+            val listView = listView ?: return
+            val position = findSelectedOptionPosition()
+            // In single choice mode the list passes the checked state on to its row views:
+            // Checkable rows become checked, all others become activated.
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            when {
+                position < 0 -> listView.clearChoices()
+                // Scrolls to the row and checks it.
+                isOpening -> setSelection(position)
+                // The options changed while the popup was open: move the mark, but do not scroll,
+                // so the list never jumps under the user's finger.
+                !listView.isItemChecked(position) -> listView.setItemChecked(position, true)
             }
         }
     }
